Every time RadioKeywordListView gets its data again, its horizontal country list jumps back to the start, even when the menu and region are the same as before. Anyone who has scrolled sideways loses their place on each rebind. The list should stay where it is when the same menu and region are set again. When the view shows another menu or region and later returns, it should start from the country that was first visible. A list the view has not shown yet starts at the beginning, and so does one that is now too short for the old place.

The jump comes from initList. Each call to setData runs it, and it builds a new LinearLayoutManager and a new RoseRadioSubAdapter and attaches both to mRvSub. The scroll position lives in the layout manager and in the child views it has laid out. Replacing both objects therefore discards the position, whether or not the content has changed. Nothing in these lines compares the new menu with the one already shown.

This matters because of how the view is used. RadioMenuAdapter finds it inside a convertView and calls setProgressBar, setRegionId and setData on it, so it is a row that can be bound again and again. A rebind can happen for reasons unrelated to this row, such as a refresh of the outer list or scrolling it away and back. The user then sees the countries snap to the start without having touched them.

The first step is to create the layout manager and the adapter once, on the first setData, and keep them. I do not move the creation into the constructor path. An adapter attached before it holds any menu might not cope with being asked for its item count, and that would have to be checked in RoseRadioSubAdapter. Creating it lazily keeps the present order, in which the adapter receives its data in the same setData call that attaches it.

With a lasting adapter, a repeated setData assigns data and calls notifyDataSetChanged, as it does today. LinearLayoutManager then lays out again around the children that are already on screen, so the same list stays in place. I still notify on every call, even for an identical menu, because the menu object may have been changed in place and skipping the refresh could leave old countries on screen.

Keeping the objects creates a new problem, which is that a different list would inherit the position of the previous one. The view therefore has to know which list it shows. I identify a list by the menu name and the region id together, since the view holds both and either can change while the other stays the same. The pair has to be captured in setData and not in setRegionId, because the caller sets the region first, while the adapter still holds the previous menu.

For each such pair I keep the first visible position in a map owned by the view. Saving the layout manager's whole state as a Parcelable would also keep the pixel offset. However, that state is opaque, so I could not check whether its position still fits a list that has become shorter. A plain position can be compared with itemCount. The cost is that a list that comes back after another one starts with its first visible country aligned to the edge, even if that country was half scrolled out. A rebind of the same list does not go through this path.

Take a menu with 20 countries and region id 3, scrolled until position 6 is the first visible one. Under the present lines, setting the same menu again gives a fresh layout manager and the list starts at position 0. Under the new lines the pair equals the one already shown, no scroll is requested, and position 6 stays first. If region 4 is then shown for the first time, it starts at 0. When region 3 returns, the map yields 6 and the list scrolls there. If region 3 now has only 5 countries, 6 is not below 5, so it starts at 0.

The timing of the save needs care. After notifyDataSetChanged and before the next layout pass, the attached children still belong to the old content. If setData runs twice in that gap, reading the first visible position would credit one list with the place of another. RecyclerView reports this condition through hasPendingAdapterUpdates, so I save nothing while it returns true. I also save on every setData call, including a rebind of the same list. Otherwise, a rebind followed directly by a switch to another region would lose the place.

A fling is another side effect to handle. Today, attaching a new layout manager stops any scrolling that is under way. With a lasting layout manager, a fling started in one region would carry on through the countries of the next, so I call stopScroll when the list changes. For the scroll itself I use scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only makes an item visible, and it could take its bearings from children of the previous list.

For callers, the signatures of setRegionId and setData stay as they are, and the existing sequence in RadioMenuAdapter is already the right one. Calling setRegionId before setData now matters for the list as well as for the "all" link, so the header comment and the comment on setRegionId should say so. The header sentence about rebuilding the adapter on each call becomes false and has to be replaced, as does the similar comment inside initList.

There are two limits I accept. The positions belong to one view instance, so if the outer list binds the row to a different recycled view, that view starts at the beginning, as it does today. The map also grows with each pair shown, but an entry is only a name and two numbers, and the number of menus and regions is probably small. It also remains to be checked that RoseRadioSubAdapter simply replaces its content when data is assigned a second time, because until now each adapter has received data only once.

A test should lay the view out with a menu long enough to scroll and pin down four cases. Setting the same menu and region again keeps the first visible position. A region not shown before starts at 0 even when the previous list was scrolled, and returning to the first region restores its position. A list that has shrunk below the remembered position starts at 0. Finally, two setData calls for different regions without a layout pass between them must not give the second region the position of the first.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled row of regions as a horizontal list, with an "all" link that opens the full list.
- * setData rebuilds the adapter on each call, sets the by-region title and shows the empty label
- * when the menu has no countries. The "all" link sends the menu name, the country menu type and
- * the stored region id to ViewAllActivity, so setRegionId should come before the user taps it.
+ * setData hands the menu to the one adapter this view keeps, sets the by-region title and shows
+ * the empty label when the menu has no countries. The same menu and region set again stay where
+ * the user scrolled to; another list starts at its own last position, or at the beginning.
+ * The "all" link sends the menu name, the country menu type and the stored region id to
+ * ViewAllActivity. Both the link and the positions use the region id, so setRegionId should come
+ * before setData.
  * onRequestLoading switches the optional progress bar and the requesting flag together.
  */
 package com.renmeren.roseradio.ui.view
@@ -34,6 +37,20 @@
      */
     private var mNetworkRequesting: Boolean = false
     private var mRegionId: Int? = null
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * The list the adapter holds now, null before the first setData.
+     */
+    private var mShownKey: ListKey? = null
+    /**
+     * The last known first visible position of each list this view has shown.
+     */
+    private val mPositions = HashMap<ListKey, Int>()
+
+    /**
+     * Tells one list from another when the view is bound again.
+     */
+    private data class ListKey(val menuName: String?, val regionId: Int?)
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -71,24 +88,60 @@
         mPbLoading = pPbLoading
     }
 
+    /**
+     * The "all" link uses the new id at once, the list position only from the next setData.
+     */
     fun setRegionId(pRegionId: Int?) {
         mRegionId = pRegionId
     }
 
-    private fun initList(item: RoseRadioSubMenu?) {
-        // Each setData call builds a new layout manager and adapter, replacing whatever the list
-        // showed before.
-        mRvSub.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+    private fun initList() {
+        // The first setData call builds the layout manager and the adapter, later calls reuse
+        // them so that the scroll position survives.
+        if(mAdapter != null) {
+            return
+        }
+        mLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        mRvSub.layoutManager = mLayoutManager
         mAdapter = RoseRadioSubAdapter(mContext!!)
         mRvSub.adapter = mAdapter
         mRvSub.isFocusable = false
+    }
+
+    private fun rememberPosition() {
+        val key = mShownKey ?: return
+        // Until the next layout the children still belong to the content before the last setData,
+        // so their position says nothing about the list in mShownKey.
+        if(mRvSub.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        if(position != RecyclerView.NO_POSITION) {
+            mPositions[key] = position
+        }
+    }
+
+    private fun showPosition(key: ListKey) {
+        // The same list again: the layout manager stays where the user left it.
+        if(key == mShownKey) {
+            return
+        }
+        mShownKey = key
+        // A fling that began in the previous list must not carry on in this one.
+        mRvSub.stopScroll()
+        val position = mPositions[key] ?: 0
+        val count = mAdapter?.itemCount ?: 0
+        // A list that has become too short for its old position starts at the beginning.
+        mLayoutManager.scrollToPositionWithOffset(if(position < count) position else 0, 0)
     }
 
     fun setData(item: RoseRadioSubMenu?) {
         if(item == null) {
             return
         }
-        initList(item)
+        initList()
+        // Must run before the adapter gets the new menu.
+        rememberPosition()
         mTvTitle.text = mContext?.getString(R.string.by_region)
         // Empty is shown when countrys is null or has no entries; with three countries the label
         // is hidden.
@@ -97,6 +150,7 @@
         // opens.
         mAdapter?.data = item
         mAdapter?.notifyDataSetChanged()
+        showPosition(ListKey(item.nm, mRegionId))
         mTvEmpty.visibility = if(showEmpty) View.VISIBLE else View.GONE
     }
 
